Choosing the quiz mode from a row button and wiring the two row buttons both take more code than they need. The click handler runs a switch with a redundant practise case and an empty default, and the row inflation looks up and attaches a listener to each button separately. I want this shorter, with the same behaviour: the reading button opens reading mode and anything else opens practice.

Today `onClick` in the button listener sets `mode` to `QuizMode.PRACTICE` and then switches on `v.getId()`. The reading id sets `READING`. The practise id sets `PRACTICE` again, which it already was. The default case only breaks. That is three branches for a two-way choice, and the practise branch only repeats the initial value. A single conditional expression says what the code means. If the id equals `R.id.btn_favor_list_item_reading` the mode is `READING`, otherwise `PRACTICE`. The existing comment that any id other than the reading button leaves the mode at PRACTICE stays accurate. The comment before `navi2Quiz` says "the switch above", so it has to change.

For example, a tap on the reading button gives `READING` both today and afterwards. A tap on the practise button gives `PRACTICE` through the second case today, and through the else side of the conditional afterwards. Any other id falls to the default today and keeps `PRACTICE`; afterwards it gets `PRACTICE` from the else side. `RecentRec.cacheRootCatalogName` is still called with the title before navigation. I move it above the mode computation, which is safe because reading `v.getId()` has no side effects and nothing between them depends on the order.

The second awkward spot is inside `getView`. When a row is freshly inflated, each button gets the same two statements: a cast of `findViewById` to `Button`, then a later `setOnClickListener(mBtnOnClickListener)`. I want a small private helper in the adapter. It takes the row view and an id, finds the button, attaches the shared listener and returns it. Each `ViewHolder` button field is then set in one line. I considered folding the per-bind `setTag` calls into the same helper, but tagging has to run on every bind, including recycled rows. Listener attachment only happens for new rows. Mixing the two would either re-attach listeners on every bind or hide the tagging behind a call whose name suggests setup. So tagging stays in `getView` as it is. The text views keep their plain casts, because they get no listener and a helper would gain nothing there.

Edge cases are unchanged. `findViewById` is still called only inside the `convertView == null` branch, so recycled rows keep reusing the holder stored in their tag. Each button still receives the single `mBtnOnClickListener` instance. The comment about one listener serving both buttons still holds, so I keep it next to the two helper calls. If a layout ever lacked one of the buttons, the old code would fail with a null pointer at `setOnClickListener`. The helper fails the same way inside itself, so behaviour does not differ there either.

A test should pin down the mapping from button id to mode. Clicking the reading button must start the quiz with `quiz_mode` set to `READING`, and clicking the practise button must give `PRACTICE`. The test should also check that both buttons of a newly created row react to clicks and carry the row's `FavorStatistics`, including after the row view is recycled for another position.

@@ -107,20 +107,11 @@
             // The tag is set on each bind in getView, so it always holds the row currently shown
             // even when views are recycled.
             FavorStatistics favorStat = (FavorStatistics) v.getTag();
+            RecentRec.cacheRootCatalogName(favorStat.getTitle());
             // Any id other than the reading button leaves the mode at PRACTICE.
-            QuizMode mode = QuizMode.PRACTICE;
-            RecentRec.cacheRootCatalogName(favorStat.getTitle());
-            switch (v.getId()) {
-            case R.id.btn_favor_list_item_reading:
-                mode = QuizMode.READING;
-                break;
-            case R.id.btn_favor_list_item_practise:
-                mode = QuizMode.PRACTICE;
-                break;
-            default:
-                break;
-            }
-            // Navigates with the catalogue id and the mode chosen by the switch above.
+            QuizMode mode = v.getId() == R.id.btn_favor_list_item_reading
+                    ? QuizMode.READING : QuizMode.PRACTICE;
+            // Navigates with the catalogue id and the mode chosen above.
             navi2Quiz(favorStat.getId(), mode);
         }
 
@@ -155,6 +146,14 @@
         public boolean isEnabled(int position)
         {
             return false;
+        }
+
+        // Looks up one of a row's buttons and attaches the shared listener to it.
+        private Button findButton(View row, int id)
+        {
+            Button btn = (Button) row.findViewById(id);
+            btn.setOnClickListener(mBtnOnClickListener);
+            return btn;
         }
 
         @Override
@@ -170,15 +169,11 @@
                         convertView.findViewById(R.id.tv_favor_list_item_title);
                 holder.tvQuizCount = (TextView)
                         convertView.findViewById(R.id.tv_favor_list_item_subtitle);
-                holder.btnPractise = (Button)
-                        convertView.findViewById(R.id.btn_favor_list_item_practise);
-                holder.btnReading = (Button)
-                        convertView.findViewById(R.id.btn_favor_list_item_reading);
 
                 // One listener instance serves both buttons in all rows; it distinguishes them by
                 // view id and finds the row's data through the tag.
-                holder.btnPractise.setOnClickListener(mBtnOnClickListener);
-                holder.btnReading.setOnClickListener(mBtnOnClickListener);
+                holder.btnPractise = findButton(convertView, R.id.btn_favor_list_item_practise);
+                holder.btnReading = findButton(convertView, R.id.btn_favor_list_item_reading);
 
                 convertView.setTag(holder);
             } else {
